When several stickers in a grid use the same image, only the first one is set up properly. The others take over its texture at whatever resolution the first sticker's container needed, so a large cell can show a blurry picture just because a small cell came earlier. They also miss the sample size and the crop transform that a freshly loaded sticker gets. Stickers sharing an image should be as sharp and as correctly cropped as if each were loaded alone, whatever their order. One load per shared image should remain enough, even if a small cell then holds a larger texture.

The task handles each sticker in one of two ways. If a ready texture is already cached under the sticker's name, it calls `item.setTexture(loadedTexture)` and does nothing more. Otherwise it works out a target size, loads a bitmap, sets the sample size, installs the bitmap, restores the crop transform and caches the resulting texture. The two paths are meant to end in the same state, but they do not.

The first gap is resolution. The requested size is `Math.min(item.mDealContainerWidth, item.mDealContainerHeight)`, taken from the sticker being loaded at that moment. The texture is then stored under `key`, which is only the name. Nothing records which size it was loaded for, so a later sticker with a bigger container accepts it without question. The cache effectively assumes that all users of an image want the same size.

Two stickers named `a.jpg` show it. The first sits in a 200×300 container, the second in an 800×600 one. Today the first asks for 200×200 and the second simply receives that texture, although on its own it would ask for 600×600. In the opposite order the request is 600×600 and both are fine. The outcome therefore depends on list order, which nobody placing stickers would expect.

The second gap is per-item state. The loading path calls `initSampleSize` with the bitmap's width and height, and calls `restoreTransform` on the sticker after `setBitmap`. Both calls act on the individual sticker, not on the texture, so sharing a texture cannot carry them over. A second sticker with its own crop probably ends up drawn without it, or with a sample size left from earlier. I am inferring that effect from the load path, since it would have little reason to make those calls otherwise.

For resolution, I want the load to ask for the largest size that any sticker of that name needs. In the example the largest of 200 and 600 is 600, so the first sticker triggers a 600×600 request and the second reuses a texture that suits it. Reversing the list gives the same number. An image used only once still asks for exactly its own smaller container side, so ordinary grids see the same request as now.

The obvious alternative is to put the size into the cache key. That would give every sticker an exact fit, but it would load the same picture several times and hold several textures for it, which defeats the reuse. It would also change the keys in a map that belongs to the owner, and other code may look entries up by name; that would have to be checked first. Reloading whenever a cached texture proves too small is no better, because it wastes the first load and leaves the earlier sticker on a different texture.

I compute the size by scanning the list when a load is actually needed, starting from the sticker's own size and raising it for others with an equal name. A map built beforehand would avoid the repeated scan, but a lookup in it could come back empty if a name changed in between, and that would need a fallback of its own. The scan costs a few comparisons per load, which is small next to decoding an image. I compare names with `Objects.equals`, because the cache is a `HashMap`, which accepts a null key, and a null name should not start to throw here.

For the per-item state, reuse has to do what loading does: set the sample size, hand over the texture, then restore the transform, in that order. The sample size needs the bitmap's dimensions, and I should not assume they can be read back from the texture or from the bitmap after `setBitmap` has had it. So I take width and height before the bitmap is installed and remember them by name for the length of the run. If the example's bitmap comes back as 600×450, the second sticker gets `initSampleSize(600, 450)`, where today it gets no such call.

One case needs care: the cache belongs to the owner, so a ready texture might already be there before this run has loaded anything. For such an entry I have no dimensions. I would rather leave the sample size alone than invent a value, while still handing over the texture and restoring the crop. The size of such a texture also cannot be improved from here, and I keep reusing it as it is. Since `onPostExecute` clears the cache, this should be rare.

The cost is that a small cell can now hold a larger texture than it needs when a bigger cell shares its image. That is a fair price, as there is still a single texture for the shared image, and the total was already that large whenever the big sticker came first. If a load fails, the next sticker of that name tries again with the same largest size, and each failing sticker is still added to the failures. A texture that comes out invalid is still cached and logged as before.

The presenter constructs the task with the owner and the list and runs it on an executor, and neither the constructor nor the way of starting it has to change. The opening comment does need to change, because it describes restoring the crop as something only the loading path does. The comment about the 800×600 container remains true for a single sticker, so it belongs next to the code that computes one sticker's size.

A test should pin the order independence first: the 200×300 and 800×600 stickers with one name, in both orders, should lead to one request of 600×600. It should also check that the second sticker receives the sample size of the loaded bitmap and has its transform restored after the texture is set. Two stickers with different names should keep their separate requests of 200 and 600. A last case, with a ready texture placed in the cache beforehand, should show that reuse works without known dimensions and makes no `initSampleSize` call.

@@ -1,9 +1,10 @@
 /*
  * Loads a texture for each sticker in a background task and reports the items whose image could
  * not be loaded. For each item it reuses a ready texture cached under the item's name. Otherwise
- * it loads a bitmap, installs it on the item, restores the item's crop transform and caches the
- * new texture. It waits on glFinish before returning the failures, and onPostExecute clears the
- * owner's cache and hands that list to the callback.
+ * it loads a bitmap, large enough for every item of that name, installs it on the item and caches
+ * the new texture. Either way the item's own crop transform is restored. It waits on glFinish
+ * before returning the failures, and onPostExecute clears the owner's cache and hands that list to
+ * the callback.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class GridImageLoadTask2 extends BackgroundTask {
    public final Solver owner;
@@ -26,6 +28,40 @@
       super();
       this.owner = owner;
       this.items = items;
+   }
+
+   // The size one item needs is the smaller side of its container. For example, an 800×600
+   // container needs 600.
+   private static int getContainerSize(EditableSticker item) {
+      return Math.min(item.mDealContainerWidth, item.mDealContainerHeight);
+   }
+
+   // Items with the same name share one texture, so it has to satisfy the largest of them,
+   // wherever that item stands in the list.
+   private int findTargetSize(EditableSticker item) {
+      int targetSize = getContainerSize(item);
+      Iterator itemIter = this.items.iterator();
+
+      while(itemIter.hasNext()) {
+         EditableSticker other = (EditableSticker)itemIter.next();
+         if(Objects.equals(item.name, other.name)) {
+            targetSize = Math.max(targetSize, getContainerSize(other));
+         }
+      }
+
+      return targetSize;
+   }
+
+   // Sample size and crop transform belong to the item, not to the texture, so they are set up
+   // here just as they are after a fresh load. The bitmap size is null for a texture that this
+   // run did not load, and the item then keeps its sample size.
+   private static void installSharedTexture(Context context, EditableSticker item, TextureInfo texture, int[] bitmapSize) {
+      if(bitmapSize != null) {
+         item.initSampleSize(bitmapSize[0], bitmapSize[1]);
+      }
+
+      item.setTexture(texture);
+      CropLayoutHelper.getInstance(context).restoreTransform(item);
    }
 
    @Override
@@ -40,6 +76,8 @@
       } else {
          Logger2.log(3, "GridItemImageLoader", "doInBackground");
          ArrayList failedItems = new ArrayList();
+         // Width and height of each bitmap loaded in this run, by item name.
+         HashMap bitmapSizes = new HashMap();
          Iterator itemIter = this.items.iterator();
 
          while(itemIter.hasNext()) {
@@ -54,15 +92,17 @@
 
             Context context = owner.context;
             if(ModelUtils.isReady(loadedTexture)) {
-               item.setTexture(loadedTexture);
+               installSharedTexture(context, item, loadedTexture, (int[])bitmapSizes.get(key));
             } else {
-               // The request is a square of the smaller container side. For example, an 800×600
-               // container asks for 600×600.
-               int targetSize = Math.min(item.mDealContainerWidth, item.mDealContainerHeight);
+               // The request is a square that suits every item showing this image. For example,
+               // a 200×300 and an 800×600 container sharing it ask for 600×600.
+               int targetSize = this.findTargetSize(item);
                Object loadResult = MediaMetadataUtils.loadScaledBitmap(context, key, targetSize, targetSize, false).bitmap;
                Bitmap bitmap = (Bitmap)loadResult;
                if(ImageUtils.isBitmapValid(bitmap)) {
-                  item.initSampleSize(bitmap.getWidth(), bitmap.getHeight());
+                  // Read before setBitmap takes the bitmap over.
+                  int[] bitmapSize = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+                  item.initSampleSize(bitmapSize[0], bitmapSize[1]);
                   // The item's old texture is recycled before the new bitmap replaces it.
                   ModelUtils.recycleIfReady(item.dealTexture);
                   item.setBitmap(bitmap, true);
@@ -70,6 +110,7 @@
                   // Later items with the same name reuse this texture in the same run. An invalid
                   // texture is still cached and only logged.
                   textureCache.put(key, item.dealTexture);
+                  bitmapSizes.put(key, bitmapSize);
                   if(!item.dealTexture.isValid()) {
                      Logger2.warn("GridItemImageLoader", "mCurrentTextureInfo=" + item.dealTexture);
                   }
